The life event list takes the category it is given only while its view is being created. Choosing another category while the list is on screen leaves the old events showing until the view is recreated. A category set at that point should appear straight away, starting from the top, with rows using the most recently set click listener. Setting categories before the view exists must work as it does now.

Today setCategory checks its argument and stores the events in lifeEventFields, and that is all it does. The only code that hands those events to a ComposerLifeEventTypeListAdapter sits in onViewCreated, which also attaches that adapter to the BetterListView. A call that arrives after that point therefore changes a field nobody reads again until the view is next created. The fragment then holds one category and displays another, and nothing tells the caller so.

The cure is to make the building of the list reachable from both places. I move the adapter creation, the setItems call and the setAdapter call into a private showLifeEvents. onViewCreated calls it unconditionally, and setCategory calls it after storing the events, but only when getView() is not null. I could keep the adapter in a field and call setItems on it again, but I would then be relying on setItems to tell the list that its data changed, which still has to be checked in the adapter. Attaching a fresh adapter needs no such assumption and uses only calls the fragment already makes. The field would also have to be cleared when the view goes away, whereas getView() already answers whether there is something to refresh.

Take a fragment whose view was created with category A, holding three events, and then call setCategory with category B, holding five. Under the present lines lifeEventFields becomes the five events while the list keeps A's three rows. Under the new lines the field is updated the same way, getView() is non-null, and a new adapter with B's five events replaces the old one. If the same call comes before the view exists, getView() is null, only the field is set, and onViewCreated shows B as it does now.

Two effects follow from rebuilding. The list goes back to the top, which suits a different category, though setting the same category again while it is showing also loses the scroll position. The new adapter also reads clickListener afresh, so a listener set just before the category is used by the new rows. ComposerLifeEventTypeActivity sets the listener and then the category, so that order works out well. A listener set on its own still waits for the next time the list is built; I leave that alone and say so in the field's comment. The descriptions that tie the list to what was set before view creation need correcting too.

Both checkState calls stay ahead of the assignment, so a rejected category throws as before and leaves the events and the displayed list untouched. An empty event list still passes and now empties a visible list. A test should pin down three things: a category set before view creation is shown once the view exists, a second category set afterwards replaces the rows and uses the latest listener, and a null category throws IllegalStateException while the current rows remain.

@@ -1,8 +1,8 @@
 /*
  * Injects an adapter provider in onCreate, then in onViewCreated builds one adapter from the
  * stored category events and the click listener and attaches it to the inflated list. setCategory
- * is the only writer of the event list and checks its input at once, so the list gets whatever was
- * set before the view was created; nothing here refilters or refetches.
+ * is the only writer of the event list and checks its input at once; if the view already exists it
+ * also rebuilds the adapter, so the list follows the category. Nothing here refilters or refetches.
  */
 package com.facebook.composer.lifeevent.type;
 
@@ -27,12 +27,13 @@
 
 /**
  * Lists the life events of a single category. setCategory must be called before the view is
- * created, and setClickListener before onViewCreated.
+ * created, and may be called again later to show another category. setClickListener must be
+ * called before onViewCreated.
  */
 public class ComposerLifeEventTypeSubcategoryFragment extends FbFragment {
     /**
-     * Read once in onViewCreated, so a later setClickListener does not reach the adapter already
-     * built.
+     * Read each time an adapter is built, so a later setClickListener only takes effect with the
+     * next setCategory or the next view.
      */
     private View.OnClickListener clickListener;
     @Inject
@@ -66,13 +67,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // There is no suggestion model here; rows use only the action listener and show this
-        // category's fixed events.
-        ComposerLifeEventTypeListAdapter adapter = this.adapterProvider.newAdapter(getContext(), null, null, this.clickListener);
-        // A new adapter is built each time the view is created, so a recreated view reuses the
-        // same stored events.
-        adapter.setItems(this.lifeEventFields);
-        ((BetterListView) findViewById(R$id.composer_life_event_type_list)).setAdapter(adapter);
+        showLifeEvents();
     }
 
     public final void setCategory(ComposerLifeEventTypeSuggestionCategoryModel category) {
@@ -82,6 +77,23 @@
         // Only the list reference is checked; an empty list passes.
         Preconditions.checkState(category.getLifeEvents() != null);
         this.lifeEventFields = category.getLifeEvents();
+        // Without a view there is nothing to refresh; onViewCreated shows the stored events.
+        if (getView() != null) {
+            showLifeEvents();
+        }
+    }
+
+    /**
+     * Shows the stored events in the list, starting from the top. The view must exist.
+     */
+    private void showLifeEvents() {
+        // There is no suggestion model here; rows use only the action listener and show this
+        // category's fixed events.
+        ComposerLifeEventTypeListAdapter adapter = this.adapterProvider.newAdapter(getContext(), null, null, this.clickListener);
+        // A new adapter is built on every call, so a recreated view reuses the same stored events
+        // and a new category replaces the old rows.
+        adapter.setItems(this.lifeEventFields);
+        ((BetterListView) findViewById(R$id.composer_life_event_type_list)).setAdapter(adapter);
     }
 
     /**
